The keyboard tests tap a picker row at its centre through the window, but they never make sure the row is actually on screen first. In useKeyboard, a keyboard further down the list has no view holder yet, so the test fails at once. In both row-tapping tests, a row cut off at the list's edge gets a tap that can land on another view. Rows should be brought fully into view before they are tapped.

Two tests tap a row of a VKeyboardMultiAdapter list through tapInWindow, which sends the touch to the window at the view's centre. useKeyboard polls until findItem finds a row of the wanted name in the adapter data. It then asks the list for findViewHolderForAdapterPosition and asserts that the holder is not null. oneBackFromTheNetUploadCategoriesReturnsToTheTabs polls until netUploadRow finds the special row and that row has a holder, then taps the holder's itemView. Both treat "a holder exists" as "the row can be tapped". Neither is quite right.

There are two problems. First, RecyclerView only creates holders for rows it has laid out. If the keyboard sits at position 12 and only rows 0 to 7 fit, the holder is null. useKeyboard does not wait for it, so it fails on its assertNotNull as soon as the data arrives. It fails the same way if the data arrives in the same idle before the next layout pass. The net upload test waits, but it never scrolls, so it times out after ten seconds. Second, a holder also exists for a row that is only partly inside the list. Take a list 300 pixels high and a row from top 280 to bottom 380. The centre is at y 330 in list coordinates, below the list. There the window tap reaches whatever lies underneath, perhaps the Use button itself, and the test goes wrong in a confusing way.

I want one helper, used by both tests, that returns the holder only when its itemView lies within the list's own bounds on all four sides. This covers vertical, horizontal and grid layouts. When the row is missing or clipped, the helper calls scrollToPosition and returns null, so the surrounding waitFor polls again after the next idle and layout. Scrolling alone, without the bounds check, would not catch the clipped case. The bounds check alone, without scrolling, would leave an off-screen row waiting forever. The helper is static and takes the list and position, in the same style as findItem and netUploadRow. I place it right after useKeyboard.

In useKeyboard, the poll condition becomes "position found and row laid out", and the holder is then read through the same helper. I keep assertNotNull on it, so no check is lost. Nothing runs the looper between the last poll and that read, so the holder is the one the poll just accepted. The net upload test changes its condition and its tap to use the helper too, and its comment now says that the row is scrolled into view. With the example above, today's code taps at y 330. With the new code, the first poll sees bottom 380 > 300, scrolls and returns null, and a later poll returns the holder once the row lies within 0..300.

One edge case: a list that has not been measured has width and height 0, so every row counts as outside. The helper keeps asking for a scroll until layout happens, and waitFor's ten-second limit still bounds this. The names, messages and other assertions in both tests stay as they are.

@@ -219,13 +219,13 @@
     final RecyclerView[] list = new RecyclerView[1];
     final int[] position = {-1};
     waitFor(() -> {
-      // Polls until the list holding the net upload row exists and that row has a laid-out view
-      // holder that can be tapped.
+      // Polls until the list holding the net upload row exists and that row is laid out wholly
+      // inside the list, scrolling it into view meanwhile, so a tap at its centre reaches it.
       position[0] = netUploadRow(main, list);
-      return position[0] >= 0 && list[0].findViewHolderForAdapterPosition(position[0]) != null;
+      return position[0] >= 0 && laidOutRow(list[0], position[0]) != null;
     }, "the net upload row");
     View pager = main.findViewById(R.id.dl_dialog_virtual_main_viewpager);
-    tapInWindow(list[0].findViewHolderForAdapterPosition(position[0]).itemView);
+    tapInWindow(laidOutRow(list[0], position[0]).itemView);
     shadowOf(Looper.getMainLooper()).idle();
     // Tapping the row hides the tab pager.
     assertEquals(View.GONE, pager.getVisibility());
@@ -248,15 +248,32 @@
       list[0] = null;
       position[0] = -1;
       findItem(main, name, list, position);
-      return position[0] >= 0;
+      // The row only counts once it is laid out inside the list, so the tap below lands on it.
+      return position[0] >= 0 && laidOutRow(list[0], position[0]) != null;
     }, "the picker to list " + name);
-    RecyclerView.ViewHolder holder = list[0].findViewHolderForAdapterPosition(position[0]);
+    RecyclerView.ViewHolder holder = laidOutRow(list[0], position[0]);
     assertNotNull(holder);
     // The first tap selects the row; the second presses Use for it.
     tapInWindow(holder.itemView);
     tapInWindow(main.findViewById(R.id.dl_dialog_virtual_main_use));
     waitFor(() -> controller.get().findViewById(R.id.custom_game_keyboard).getVisibility() == View.VISIBLE
         && findKey(controller.get().findViewById(R.id.custom_game_keyboard), "W") != null, "the keyboard in play");
+  }
+
+  /**
+   * The view holder of the row at position once its view lies wholly inside the list, or null.
+   * Until then the list is scrolled to the row, so a row below the fold gets a holder too, and a
+   * row cut off at an edge is not tapped at a centre that lies outside the list.
+   */
+  private static RecyclerView.ViewHolder laidOutRow(RecyclerView list, int position) {
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null
+        || holder.itemView.getLeft() < 0 || holder.itemView.getTop() < 0
+        || holder.itemView.getRight() > list.getWidth() || holder.itemView.getBottom() > list.getHeight()) {
+      list.scrollToPosition(position);
+      return null;
+    }
+    return holder;
   }
 
   /** The bytes of the key packet the host gets for this action (3 down, 4 up) and key code. */
